The B5 site inspection record holds a start and an end time, but it cannot say how long the inspection took. A reviewer has to work that out from two timestamps, and each screen that wants the figure must parse them itself. Let screens ask the record through inspectionMinutes(), giving whole minutes as a Long, and inspectionLengthText(), giving text such as 2小时30分钟. When a time is missing or unreadable, or the start is after the end, they should return null and an empty string. What valid() returns must not change, and neither should the record's fields.

The record already does nearly all the work needed for this figure. Inside valid(), when both startTime and endTime are filled in, it parses them with the pattern yyyy-MM-dd HH:mm:ss and compares the two instants. The only thing that comes out is the message 开始时间不能晚于结束时间 when the start is later. The distance between the two instants is never computed, and both Date objects are dropped as soon as the comparison is over.

That leaves the screens with two strings. I know that MetroB5ApprovalFromInfoFragment puts getStartTime() and getEndTime() into two separate fields, so the person approving the request does the subtraction in their head. A screen that wanted to show the length would have to repeat the pattern and the parse error handling. The pattern is a rule of this record, so the calculation belongs here too.

The first decision is where the parsing lives. I could leave valid() alone and parse again in a new method, but then the pattern and the handling of bad values would exist twice and could drift apart. So I move the parsing into one private helper, elapsedMillis(), which returns the signed distance from start to end in milliseconds, or null when there is nothing to measure. valid() then only asks whether that distance is below zero.

This has to leave valid() exactly where it is for ordinary values. Today it adds the order message when the start's milliseconds are strictly greater than the end's, which is the same condition as end minus start being below zero. Equal times pass today and give a distance of 0, which also passes. With either time empty, the present code skips the comparison, and the helper returns null, which skips it as well. The message text and its place at the end of the checks stay as they are.

The unreadable case needs the same care. At present a ParseException prints a stack trace and adds no message, so a malformed time does not make valid() complain. I am tempted to report it, but that would start rejecting input that passes today, and it is a separate decision from showing a length. The helper therefore keeps one try around both parses, prints the trace and returns null. Because a bad start time still ends the attempt before the end time is parsed, valid() also prints no more traces than it does now.

Take a start of 2024-05-10 09:00:00 and an end of 2024-05-10 11:30:00. The present lines parse both, find that the start is not later, add nothing, and the information is gone. With the new lines the helper gives 9000000 milliseconds, valid() still adds nothing, inspectionMinutes() returns 150 and inspectionLengthText() returns 2小时30分钟.

Now take a start of 2024-05-10 11:30:30 and an end of 2024-05-10 11:30:00. Today the start is greater, so valid() adds the order message. Under the new lines the distance is -30000, which is below zero, so the same message is added. This input also shows a trap: converting -30000 milliseconds to minutes rounds toward zero and gives 0, which would look like a legitimate very short inspection. That is why inspectionMinutes() tests the sign on the milliseconds and converts only afterwards, returning null here.

For the return type I choose a boxed Long with null for "no length" rather than a primitive with -1. A magic number invites a caller to print it, while null is hard to mistake for a measurement. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comment on the method names every case that yields null. For a screen that only wants to show something, the text method turns all of those cases into an empty string, which can go straight into a field.

Whole minutes are precise enough for an inspection, and I drop the remaining seconds rather than round. An inspection of 59 seconds therefore reads 0分钟, and so does one whose start and end are equal. Since valid() accepts equal times, they must have a text of their own and not an empty one, so the minutes part is written whenever there are no full hours. An exact two hours reads 2小时 without a trailing 0分钟.

I let the hours run past 24 instead of introducing days. Both values carry a date, so an inspection that crosses midnight works without special treatment: 22:00:00 to 01:00:00 on the following day is 180 minutes, or 3小时. A length of 26 hours reads 26小时, which is unusual enough to make a reviewer look at the dates, and it keeps the formatting to two units. The formatter uses the device's default time zone for both values, so the zone itself cancels out unless a clock change falls between them.

The method names need some thought because this is a bean. The class is Serializable and its contents are probably also turned into a request body by some JSON library. If that library works from getters, a method called getInspectionMinutes would quietly become an extra property in what the server receives. Leaving off the get prefix avoids that, and I say so in the comment so that nobody tidies the name later. I also store nothing: a cached length would be a new field to serialize, and it would go stale as soon as setStartTime or setEndTime is called.

One thing remains to be checked around Java serialization. New public methods change the default serialVersionUID if the class does not pin one. Passing the record between screens within one installed version is not affected by that. If some code writes serialized records to disk and reads them back after an app update, it would matter. I consider that unlikely for a form section, but it is worth a quick search before release.

Some comments have to move along with the code. The remarks about the formatter, about skipped comparisons and about unreadable values sit in valid() today, and most of them describe what the helper will do, so they go there in shorter form. The two time fields also get a comment giving the expected pattern, because it now governs the length as well as the order check, and the description at the top of the file mentions the two new questions the record can answer.

A test should pin the 150 minute example in both forms, equal times giving 0 and 0分钟, an exact number of hours, a span across midnight, and the 30 second reversal giving null and an empty string. It should also cover each time missing in turn and a value such as 2024-05-10 09:00, which lacks the seconds and fails to parse. Next to these, valid() should be checked on the same inputs: the order message appears only for the reversal, and the unreadable value still adds no message. The emptiness checks go through TextUtils, so the tests need an Android runtime or a substitute for that class.

@@ -4,6 +4,8 @@
  * record, it keeps its own number, title and project fields instead of inheriting them. valid()
  * reports each empty required field, then checks that the inspection start is not after its end.
  * It returns the collected messages, or an empty string when nothing failed.
+ * inspectionMinutes() and inspectionLengthText() tell how long the inspection took, as a number
+ * and as text for a form.
  */
 package com.synotia.suishenxing.beans.metro;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 随身行--施工方开工申请报告---现场检查记录表
@@ -42,6 +45,10 @@
     private String date;
     private String address;
     private String climate;
+    /**
+     * Start and end of the inspection, each with date and time as yyyy-MM-dd HH:mm:ss. The order
+     * check in valid() and the length of the inspection both depend on this pattern.
+     */
     private String startTime;
     private String endTime;
     private String procedure;
@@ -123,26 +130,12 @@
         if (TextUtils.isEmpty(this.situation)) {
             builder.append("请输入总体情况\n");
         }
-        // Both times must carry a date and a time in this pattern. A new formatter on each call
-        // avoids sharing formatter state between calls.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Runs only when both times are filled in. If either is missing, its own message was
-            // already added above and no order check happens.
-            if (!TextUtils.isEmpty(this.startTime) && !TextUtils.isEmpty(this.endTime)) {
-                Date startDate = sdf.parse(this.startTime);
-                Date endTime = sdf.parse(this.endTime);
-                // The comparison is strictly greater-than, so equal start and end times pass. A
-                // start one minute after the end adds the order message.
-                if (startDate.getTime() > endTime.getTime()) {
-                    builder.append("开始时间不能晚于结束时间\n");
-                }
-            }
-        } catch (ParseException e) {
-            // A value that does not match the pattern only prints the stack trace here and adds no
-            // message. The result then holds just the missing-field messages, or is empty if there
-            // were none.
-            e.printStackTrace();
+        // Null means that a time is missing or unreadable, and no order check happens. A missing
+        // time already has its own message above, an unreadable one adds none.
+        Long elapsed = elapsedMillis();
+        // Strictly below zero, so equal start and end times pass.
+        if (elapsed != null && elapsed < 0) {
+            builder.append("开始时间不能晚于结束时间\n");
         }
         // All collected messages come back as one string, and an empty string means every check
         // passed.
@@ -153,6 +146,47 @@
     }
 
 
+    /**
+     * How long the inspection took, in whole minutes. Seconds beyond the last full minute are
+     * dropped, and equal start and end times give 0. Returns null when there is no length to
+     * report: a time is missing, a time cannot be read, or the start is later than the end.
+     * <p>
+     * The name has no get prefix on purpose, so that a mapper working from getters does not take
+     * the value for another field of the record.
+     */
+    public Long inspectionMinutes() {
+        Long elapsed = elapsedMillis();
+        // Checked before the conversion, which rounds toward zero: a start 30 seconds after the
+        // end would otherwise come out as 0 minutes.
+        if (elapsed == null || elapsed < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
+
+    /**
+     * The same length as text for a form, such as 2小时30分钟, 2小时 or 45分钟. Hours keep counting
+     * past 24, and anything below one minute reads 0分钟. Returns an empty string when
+     * inspectionMinutes() returns null.
+     */
+    public String inspectionLengthText() {
+        Long total = inspectionMinutes();
+        if (total == null) {
+            return "";
+        }
+        long hours = total / 60;
+        long minutes = total % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        // Without full hours the minutes are always written, even when they are 0.
+        if (minutes > 0 || hours == 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -328,4 +362,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Milliseconds from the start to the end of the inspection, below zero when the start is the
+     * later one. Returns null when either time is missing or does not match the pattern.
+     */
+    private Long elapsedMillis() {
+        if (TextUtils.isEmpty(this.startTime) || TextUtils.isEmpty(this.endTime)) {
+            return null;
+        }
+        // A new formatter on each call avoids sharing formatter state between calls.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date startDate = sdf.parse(this.startTime);
+            Date endDate = sdf.parse(this.endTime);
+            return endDate.getTime() - startDate.getTime();
+        } catch (ParseException e) {
+            // An unreadable value only prints the stack trace here and counts as no length.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
